A contact's current phone can only be chosen by position or by exact Uri. A caller that wants "the mobile, else the work number" has to search the list itself, and the index it stores stops pointing at that number once an entry is inserted ahead of it. Let callers state an ordered wish through `setPreferredPhoneTypes(int... types)`, honoured by every current-phone getter against the list as it stands at that moment. If none of the types is present, today's index applies. An explicit `setCurrentPhone` pick drops the wish, and contacts without one behave as before.

The current phone of a contact is one plain int, `mCurrentPhone`, which starts at 0. `getCurrentPhone` range-checks it and returns the entry at that position, `getCurrentPhoneInt` returns it raw, and `getCurrentPhoneWithoutSip` starts its forward scan from it. There are two ways to set it: by position, or by a Uri that has to equal the Uri of an entry already in the list.

Neither of these expresses what a dialling screen often wants, which is a kind of number. Someone who prefers mobiles over work numbers does not care where the mobile sits. Today the caller has to walk the phones, compare types, work out the index and hand it over. That search belongs next to the list, because the contact already knows the type of each entry.

The stored position is also fragile. The class comment says outright that the index is not adjusted when phones are added or removed, and that `setSipUri` inserts a new SIP entry at the front if there is none. So an index computed for a type is only right for the list as it was at the time. After an insertion it silently means the neighbouring entry.

Take phones [work, mobile] and a caller that wants the mobile. It finds position 1 and calls `setCurrentPhone(1)`, and `getCurrentPhone` returns the mobile. Then a SIP address is attached and the list becomes [sip, work, mobile]. The index is still 1, so `getCurrentPhone` now returns the work entry. With a preference of `TYPE_MOBILE` in place of the index, the same read finds position 1 before the insertion and position 2 after it, and returns the mobile both times.

The main decision is therefore to keep the wish itself and resolve it on every read, not to turn it into an index once. A method that searched for a type and stored the position would be shorter, but it would inherit the weakness just described. It would also give nothing if the wanted number is added after the call, whereas a stored preference starts working as soon as such an entry appears.

Another route is to shift `mCurrentPhone` whenever the list changes. I don't want that here. It changes results for callers who never asked for anything: a contact at the default index 0 that gains a SIP entry at the front currently presents that SIP entry, and shifting would make it keep the old first number. That may well be relied on, so the index keeps its present meaning and the new behaviour is strictly opt-in.

I take several types in order, not one. A single type leaves the caller to handle the contact that has no mobile, which is the search I am trying to remove. With an ordered list, `TYPE_MOBILE, TYPE_WORK` on [home, work] resolves to position 1, and on [home, work, mobile] to position 2. The order of the request decides between types, and the order of the phones decides only between entries of the same type.

When no preferred type is present, the read falls back to `mCurrentPhone`. On [home] with a preference for `TYPE_MOBILE` and the index at 0, the result is the home entry. Returning null would be stricter, but a preference is a wish and not a filter, and the dialer activities dereference the result of `getCurrentPhone()` directly. The fallback keeps the existing range check too, so an index of 5 on a one-entry list still gives null when no preferred type matches.

The two setters have to interact with the preference in a way people can predict. A user who taps a particular row expects that number, and `PhoneContactRow` does pass a position to `setCurrentPhone`. So an explicit pick by position clears the preferred types, and the last call wins. Without that, the tap would be ignored whenever a preferred type was present, which would be a nasty surprise.

Picking by Uri follows the same rule, but only when an entry matches. The present contract says that with no match the index is left unchanged, and I extend that to the preference: a failed lookup is not a pick, so it should not disturb anything. The clearing therefore sits inside the matching branch next to the index assignment, not at the top of the method.

Calling the new method with no arguments clears the wish. Because the index is never overwritten by a preference, the contact then returns to whatever position was last set. The array is copied on the way in, so a caller that reuses or alters its own array later cannot change the contact. An empty array as the default means the resolving loop simply does not run, and `mCurrentPhone` comes back exactly as it does now.

All three getters need to go through the same resolution, otherwise the reported position and the returned entry could disagree. `getCurrentPhoneWithoutSip` starts from the resolved position and keeps its forward scan. That means a preference for SIP on [mobile, sip] gives null there, just as an index of 1 does today, since nothing follows the SIP entry. I leave that alone, because its contract is the first non-SIP phone from the current one onwards.

One thing still has to be checked outside this class. `mCurrentPhone` is protected, so `ContactDetails`, which extends `Contact`, could read it directly and miss the preference. If it does, it should use the getter. If a subclass copies or saves its state, the preference probably is not carried along, which only means the index applies again. Nothing existing breaks, because nobody sets a preference today.

Tests should pin the [work, mobile] case before and after a SIP entry is put in front, with `getCurrentPhoneInt` moving from 1 to 2 while `getCurrentPhone` stays on the mobile. They should also cover the order of types, the fallback to the index, a pick by position and a matching Uri each dropping the preference, an unknown Uri leaving it in place, and an empty call restoring the index. A contact with no preference should give the old results throughout, including null for an index out of range.

@@ -2,8 +2,10 @@
  * Models an address-book contact as a display name, a numeric id and an ordered list of Phone
  * entries, each a typed Uri. A current-phone index picks one entry for callers. It is a plain int
  * that is not adjusted when phones are added or removed, so getCurrentPhone range-checks it and
- * returns null when it falls outside the list. setSipUri rewrites the first SIP entry in place or
- * inserts a new one at the front. Contacts compare equal by id alone.
+ * returns null when it falls outside the list. Callers may also name preferred phone types; these
+ * are looked up in the list on every read and go before the index, which then serves as the
+ * fallback. setSipUri rewrites the first SIP entry in place or inserts a new one at the front.
+ * Contacts compare equal by id alone.
  */
 package com.jalvatra.contacts;
 
@@ -124,6 +126,14 @@
 
 	protected int mCurrentPhone = 0;
 
+	private static final int[] NO_PREFERENCE = {};
+
+	/**
+	 * Phone types that choose the current phone, most wanted first. While this is empty,
+	 * mCurrentPhone alone decides.
+	 */
+	private int[] mPreferredTypes = NO_PREFERENCE;
+
 	protected Contact() {
 		// This is only the initial capacity; the list grows past six.
 		mPhones = new ArrayList<Phone>(6);
@@ -185,20 +195,67 @@
 	}
 
 	/**
-	 * No range check here; getCurrentPhone returns null for an out-of-range index.
+	 * Picks the entry at index and drops any preferred types, so that an explicit pick wins. No
+	 * range check here; getCurrentPhone returns null for an out-of-range index.
 	 */
 	public void setCurrentPhone(int index) {
 		mCurrentPhone = index;
-	}
-
+		mPreferredTypes = NO_PREFERENCE;
+	}
+
+	/**
+	 * Returns the position of the current phone in the list as it stands now. With preferred types
+	 * set, the result can change when phones are added or removed. It may be out of range when it
+	 * comes from setCurrentPhone.
+	 */
 	public int getCurrentPhoneInt() {
-        return mCurrentPhone;
+        return resolveCurrentPhone();
+	}
+
+	/**
+	 * Lets the current phone follow the given Phone types, most wanted first. For example,
+	 * TYPE_MOBILE, TYPE_WORK selects the first mobile, or the first work number if there is no
+	 * mobile. When none of the types is present the index from setCurrentPhone applies.
+	 *
+	 * The preference lasts until the next explicit pick by setCurrentPhone. Calling this without
+	 * arguments clears it and returns to the index.
+	 */
+	public void setPreferredPhoneTypes(int... types) {
+		// copied, so later changes to the caller's array do not reach this contact
+		mPreferredTypes = types.clone();
+	}
+
+	/**
+	 * Looks the preferred types up on every call instead of storing a position, because positions
+	 * shift when phones are added or removed.
+	 */
+	private int resolveCurrentPhone() {
+		for (int type : mPreferredTypes) {
+			int index = indexOfPhoneType(type);
+			if (index >= 0)
+				return index;
+		}
+
+		return mCurrentPhone;
+	}
+
+	/**
+	 * @return position of the first phone with the given type or -1
+	 */
+	private int indexOfPhoneType(int phoneType) {
+		for (int i = 0; i < mPhones.size(); ++i) {
+			if (mPhones.get(i).getType() == phoneType)
+				return i;
+		}
+
+		return -1;
 	}
 
 	
 	/**
 	 * Selects the first phone whose Uri equals number. For example, phones [sip, mobile] with the
-	 * mobile Uri set index 1. With no match the index is left unchanged.
+	 * mobile Uri set index 1. A match also drops any preferred types. With no match both the index
+	 * and the preferred types are left unchanged.
 	 */
 	public void setCurrentPhone(Uri number) {
 
@@ -208,6 +265,7 @@
 			index++;
 			if (phone.getUri().equals(number)) {
 				mCurrentPhone = index;
+				mPreferredTypes = NO_PREFERENCE;
 				break;
 			}
 		}
@@ -217,19 +275,20 @@
 	 * @return current phone or null
 	 */
 	public Phone getCurrentPhone() {
-		if (mCurrentPhone < 0 || mCurrentPhone >= mPhones.size())
+		int current = resolveCurrentPhone();
+		if (current < 0 || current >= mPhones.size())
 			return null;
 
-		return mPhones.get(mCurrentPhone);
+		return mPhones.get(current);
 	}
 
 	/** Returns first non sip phone from current idx or null */
 	public Phone getCurrentPhoneWithoutSip() {
 
-		// Scans forward from the current index and skips SIP entries. A negative or too-large
-		// index ends the loop at once and yields null. For example, current 0 with [sip, mobile]
-		// returns the mobile entry.
-		for (int i = mCurrentPhone; i >= 0 && i < mPhones.size(); ++i) {
+		// Scans forward from the current phone, which preferred types may have chosen, and skips
+		// SIP entries. A negative or too-large index ends the loop at once and yields null. For
+		// example, current 0 with [sip, mobile] returns the mobile entry.
+		for (int i = resolveCurrentPhone(); i >= 0 && i < mPhones.size(); ++i) {
 			if (mPhones.get(i).getType() != Phone.TYPE_SIP_URI)
 				return mPhones.get(i);
 		}
